A brightness set through setBrightness stays in force until JavaScript calls resetBrightness. A page that only wants a bright screen for a moment, for example to show a barcode, has to run its own timer, and if that timer is lost the screen stays bright. Let setBrightness accept an optional resetAfterMillis number in its JSON params, after which the brightness resets by itself. A later successful setBrightness or resetBrightness on the same activity must supersede a reset still waiting. Zero or negative values should come back as an error response, with the brightness unchanged. Calls without resetAfterMillis must leave the brightness in place as today.

At present setBrightness parses params into a BrightnessRequest, passes it to the helper with the current activity and resolves with success. Nothing on that path ever undoes the change, and the only way back is a separate resetBrightness call from JavaScript. A page that wants a temporary boost therefore depends on a JavaScript timer surviving until it fires. If the page's JavaScript stops first while the activity lives on, nothing here restores the brightness.

I want the delay to travel in the existing params string rather than as a new argument or a new React method. A changed argument list would break JavaScript that calls setBrightness with a tag and a string, whereas an extra key is optional by nature. BrightnessRequest is declared elsewhere, so I read resetAfterMillis from the same string with JSONObject, which ships with Android. BridgeJson still parses the whole string into BrightnessRequest first. It probably ignores keys it does not know, but that has to be checked, because a strict parser would reject the new key.

The timer itself is a Handler on the main looper. The method bodies already run on the UI thread, so scheduling, cancelling and firing all happen on one thread and the bookkeeping needs no lock. The delay counts the Handler's uptime clock, which pauses in deep sleep. That suits this purpose, since brightness only matters while the device is awake.

Brightness is probably applied to the window of the activity that is passed in, since both calls take one. The delayed reset must therefore target the activity that was brightened, not whichever is current when the timer fires. For the same reason I keep pending resets per activity, so that a call on one screen does not cancel the reset that another still needs. A long delay should not keep a closed activity in memory, so the map has weak keys and the Runnable holds a WeakReference. If the activity has been collected by then, the Runnable simply returns.

The order inside setBrightness matters. The delay is parsed and validated before the helper is called, so a bad value leaves the brightness alone. The pending reset is cancelled only after the helper has returned normally. If a second call asks for 1.5, the controller throws, the earlier brightness is still showing, and its reset must still happen. In resetBrightness the cancellation also follows the successful helper call. Without it, an old timer could later reset the brightness a second time.

Take a brightness of 0.9 with resetAfterMillis at 5000. Under the present lines the helper applies 0.9, and even if the extra key is tolerated, no reset follows. Under the new lines the promise still resolves with success straight away, and about 5000 milliseconds later the helper's resetBrightness runs for that activity. With resetAfterMillis at 0, the new code applies nothing and the error response carries "resetAfterMillis must be positive, was 0". A missing key and an explicit null both mean that there is no timer, which is convenient for JavaScript that serialises an unset option as null. A value that cannot be read as a number makes getLong throw, and the existing catch turns that into an error response.

When the timer fires, the promise has long been resolved, so there is nowhere to report a failure. An exception escaping the Runnable would crash the app on the main thread, so I catch it there and drop it. The helper may also be null by then, so I use a safe call in that place instead of the `!!` that the React methods use. The constructor keeps its two parameters, so ScreenAddon goes on creating the module with the context and its bridge as it does now.

Tests should drive the main looper's clock. They should pin down that a timed call resets once after its delay, and that an untimed call never does. They should also cover a second successful setBrightness replacing the first timer, a rejected one leaving it running, and resetBrightness cancelling it. A last case should check that 0 and negative delays give an error without reaching the helper.

@@ -7,6 +7,12 @@
  */
 package com.dalveren.addon.screen.bridge.react
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import org.json.JSONObject
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -29,7 +35,12 @@
 
     companion object {
         const val MODULE_NAME = "GADeviceScreen"
+        private const val RESET_AFTER_KEY = "resetAfterMillis"
     }
+
+    // Automatic brightness resets still waiting, per activity. Only used on the UI thread.
+    private val pendingResets = WeakHashMap<Activity, Runnable>()
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     @ReactMethod
     fun enabledAutoLock(reactTag: Int, params: String, promise: Promise) {
@@ -62,7 +73,9 @@
             val resolver = PromiseResolver<DataResponse2<Any>>(promise)
             if (isMatchingReactTag(reactTag)) {
                 try {
-                    helper!!.resetBrightness(currentActivity!!)
+                    val activity = currentActivity!!
+                    helper!!.resetBrightness(activity)
+                    cancelPendingReset(activity)
                     resolver.resolve(DataResponse2.success())
                 } catch (e: Exception) {
                     resolver.resolve(DataResponse2.error(e.message ?: ""))
@@ -82,7 +95,14 @@
                     // An out-of-range brightness, for example 1.5, makes the controller's require
                     // throw, and its message comes back here as the error text.
                     val data = BridgeJson.fromJson(params, BrightnessRequest::class.java)
-                    helper!!.setBrightness(currentActivity!!, data)
+                    val resetDelay = parseResetDelay(params)
+                    val activity = currentActivity!!
+                    helper!!.setBrightness(activity, data)
+                    // A rejected brightness never gets here, so the earlier reset stays pending.
+                    cancelPendingReset(activity)
+                    if (resetDelay != null) {
+                        scheduleReset(activity, resetDelay)
+                    }
                     resolver.resolve(DataResponse2.success())
                 } catch (e: Exception) {
                     resolver.resolve(DataResponse2.error(e.message ?: ""))
@@ -93,6 +113,34 @@
         }
     }
 
+    private fun parseResetDelay(params: String): Long? {
+        val json = JSONObject(params)
+        if (json.isNull(RESET_AFTER_KEY)) return null
+        val delay = json.getLong(RESET_AFTER_KEY)
+        require(delay > 0) { "$RESET_AFTER_KEY must be positive, was $delay" }
+        return delay
+    }
+
+    private fun cancelPendingReset(activity: Activity) {
+        pendingResets.remove(activity)?.let { resetHandler.removeCallbacks(it) }
+    }
+
+    private fun scheduleReset(activity: Activity, delayMillis: Long) {
+        // Held weakly, so that a long delay does not keep a closed activity in memory.
+        val activityRef = WeakReference(activity)
+        val reset = Runnable {
+            val target = activityRef.get() ?: return@Runnable
+            pendingResets.remove(target)
+            try {
+                helper?.resetBrightness(target)
+            } catch (e: Exception) {
+                // The promise is already resolved, so there is no caller left to tell.
+            }
+        }
+        pendingResets[activity] = reset
+        resetHandler.postDelayed(reset, delayMillis)
+    }
+
     override fun initHelper(host: IReactHost?): RNDeviceScreenHelper {
         return RNDeviceScreenHelper(deviceScreenProvider)
     }
